In the form's procedure dispatcher, the one-argument matcher spells out the same accept step (store the value, record the method, set pc to 1, return 0) in eight separate branches. A shared copy of that step already sits after the switch. The only real differences between the selectors are which type test, if any, runs first, and that is hard to see among the repeated stores. I want this matcher to state each selector's check once and keep the accept step in a single place. Its results must not change: the same return codes, the same context contents, and the same hand-off to the default for unlisted selectors.

Today match1 switches on the selector and handles nine selectors: 2, 3, 4, 6, 8, 13, 14, 15 and 101. Each branch except 101 ends with the same four statements. They store the argument in context.value1, set context.proc to the method, set context.pc to 1 and return 0. Case 101 has no body and falls out of the switch into a copy of those same four statements. The statements exist nine times while doing one job.

What actually differs between the selectors is small. Selectors 3 and 15 require the value to be a reel. Selectors 6 and 8 require a Symbol. Selectors 2, 4, 13, 14 and 101 accept anything. When a test fails, the code returns -786431 before it writes anything to the context. A reader has to compare all eight branch bodies to learn this. Anyone who adds or changes a selector has to repeat the accept block once more and get it exactly right. If one copy ever set pc to 2 by mistake, the match would silently pair with the wrong apply method.

The plan is to let the shared tail after the switch do the accepting for every listed selector. Inside the switch, each group of selectors keeps only its guard and then breaks. Cases 3 and 15 share one label group that returns -786431 unless the value is a reel. Cases 6 and 8 share one group that does the same unless the value is a Symbol. Cases 2, 4, 13, 14 and 101 share a group that simply breaks. The default branch still delegates to super.match1 and returns from there. So the code after the switch is reached only by selectors this class lists, which matches today's behaviour.

I am choosing break to the common tail over a small helper method. A helper that takes the method, value and context would still be called eight times. It would also move the pc value away from the switch it belongs to. The existing fall-through for case 101 already shows that the shared code at the bottom is the intended home for the accept step. Extending that to every listed case follows what the method already half does.

The early-return behaviour has to survive exactly. In the new shape a failed test still returns -786431 from inside the case. That happens before the break, so context.value1, proc and pc stay untouched, just as now. A passing test reaches the tail, which writes the same three fields with the same values and returns 0. Null is worth checking separately. For selectors 3, 15, 6 and 8, instanceof is false for null, so null is rejected both before and after. For the untested group, null passes through to the tail and is stored, as it is today.

Take selector 8 with a Symbol argument. Now the case-8 branch stores it in value1, sets proc, sets pc to 1 and returns 0. Afterwards the case-6/8 group finds the value is a Symbol and breaks, and the tail does the same three stores and returns 0. Now take selector 3 with a String argument. Both shapes return -786431, and the context keeps whatever it held before. Selector 7 is not listed, so it goes to super.match1 in both shapes.

Two comments need attention. The comment on case 6 says its Symbol test mirrors the cast apply1 performs for selector 6. That is equally true for selector 8, which apply1 casts to Symbol under the name is-bound-in-form-environment. The merged comment will cover both selectors. The comment on case 2 says any value, null included, is accepted for selector 2. It now sits over a group of five selectors, so it will name all of them. The old note on case 101 about falling through to the shared code is no longer special. I will replace it with a short comment at the tail saying every accepted selector is recorded there with pc 1.

The method's Javadoc and the default branch comment stay correct. The Javadoc says the value is stored in value1 and pc is set to 1. It says selectors 3, 6, 8 and 15 are type-tested first, and that a mismatch returns -786431 before anything is written. All of that remains true. The default comment says unlisted selectors, including the zero-, two- and four-argument ones except 6, go to ModuleBody. The set of listed labels does not change, so that stays accurate too. No selector is added or dropped; only the order of labels within the switch changes, and Java picks a case by value, not by position.

Nothing outside match1 depends on how its branches are arranged. The apply1 method reads only its value argument and the selector, and the contract between match1 and apply1 is just the pc of 1 and the stored value. The form is opened by name as "reel" elsewhere in the program, and its interstitial is keyed as reel-interstitial in a test. Neither touches this matcher's internals, so both keep working unchanged.

A focused test should call match1 with each of the nine listed selectors and an accepted value, and assert a return of 0, pc 1, proc equal to the method and value1 equal to the argument. It should also call selectors 3 and 15 with a non-reel, and 6 and 8 with a non-Symbol. Each of those should return -786431 and leave a pre-seeded context unchanged. It should pass null to selector 2 and confirm it is stored, and pass null to selector 6 and confirm it is rejected. Finally, an unlisted selector should produce whatever ModuleBody's default returns.

@@ -390,60 +390,27 @@
       // Unlisted selectors, including all zero-, two- and four-argument ones except 6, are left to
       // ModuleBody.
       return super.match1(method, value, context);
-    case 2:
-      // No test here, so any value, null included, is accepted for selector 2.
-      context.value1 = value;
-      context.proc = method;
-      context.pc = 1;
-      return 0;
     case 3:
+    case 15:
       if (!(value instanceof reel))
         return -786431;
-      context.value1 = value;
-      context.proc = method;
-      context.pc = 1;
-      return 0;
-    case 4:
-      context.value1 = value;
-      context.proc = method;
-      context.pc = 1;
-      return 0;
+      break;
+    // This test mirrors the Symbol casts that apply1 performs for selectors 6 and 8, so a value
+    // accepted through this path passes those casts.
     case 6:
-      // This test mirrors the Symbol cast that apply1 performs for selector 6, so a value accepted
-      // through this path passes that cast.
-      if (!(value instanceof Symbol))
-        return -786431;
-      context.value1 = value;
-      context.proc = method;
-      context.pc = 1;
-      return 0;
     case 8:
       if (!(value instanceof Symbol))
         return -786431;
-      context.value1 = value;
-      context.proc = method;
-      context.pc = 1;
-      return 0;
+      break;
+    // No test here, so any value, null included, is accepted for selectors 2, 4, 13, 14 and 101.
+    case 2:
+    case 4:
     case 13:
-      context.value1 = value;
-      context.proc = method;
-      context.pc = 1;
-      return 0;
     case 14:
-      context.value1 = value;
-      context.proc = method;
-      context.pc = 1;
-      return 0;
-    case 15:
-      if (!(value instanceof reel))
-        return -786431;
-      context.value1 = value;
-      context.proc = method;
-      context.pc = 1;
-      return 0;
-    // Case 101 falls through to the shared code below and accepts any value.
     case 101:
+      break;
     }
+    // Every listed selector whose test passes, or that has none, is recorded here with pc 1.
     context.value1 = value;
     context.proc = method;
     context.pc = 1;
